Both kinds of this dispatch lambda pass the changed-flags integer they receive straight on to the composable they wrap. Those flags describe the lambda's own invocation. They say nothing about the five or so parameters of the call it forwards to. Any stray bits can therefore tell the wrapped composable that arguments are unchanged when nobody checked, so it may skip and keep showing stale values.

Each forwarded call should instead receive flags that claim nothing about its parameters and still force it to run. A non-Integer changed argument must fail as it does today.

Today `invoke` unboxes `changedArg` and hands the result unchanged to `RandoChatTopAppBarKt.a` in case 0 and to `TalkListDialogsKt.m` in the default branch. The case 0 comment even states it outright: the boxed changed argument is "forwarded as it is". Both calls take a `Composer` followed by an int, which is the usual composable calling convention. That int is probably the Compose changed mask: the lowest bit forces execution, and each parameter then gets a small group of higher bits saying whether it is known to be the same, known to be different, or uncertain.

That mask is only meaningful when it is built for the specific call it accompanies. The integer this lambda receives is built by whoever invokes the `Function2`. It describes that invocation, whose parameter layout has nothing to do with the five arguments stored in `firstArg`, `contentFn`, `secondArg`, `longArg` and `thirdArg`. Take a `changedArg` of 18, binary 10010, with bits 1 and 4 set. Today the wrapped composable receives 18 and probably reads it as "the first two parameters are the same", so it may skip comparing them and skip its body altogether. The values captured here may in fact be new. With a `changedArg` of 7, the lowest bit is set, but the other two bits still feed a false claim about the first parameter.

The safe value to forward is one with every parameter group cleared, meaning "uncertain, compare for yourself", plus the force bit, so the wrapped call always runs its body. If the lambda is invoked as a restart scope, the runtime probably passes 1. For that input the forwarded value stays 1, exactly as before, so the common path is unaffected. Only inputs carrying extra bits or lacking the force bit change, and for those the new behaviour is the conservative one.

One alternative the code suggests is to keep forwarding the incoming value and just OR in the force bit. That still leaks the foreign parameter bits, so it fixes nothing. Another is to capture the changed flags at construction time, the way restart lambdas usually do. That would mean adding a constructor parameter, and every place that builds these objects relies on the current constructor signatures. So I keep both constructors as they are and derive the forwarded flags inside `invoke`.

I put the derivation in one small private static helper, `forwardedFlags`, next to a `FORCE_FLAG` constant, and both branches call it. That keeps the two kinds from drifting apart. The helper still casts `changedArg` to `Integer` and unboxes it. A null or non-Integer argument therefore throws the same `NullPointerException` or `ClassCastException` as now, and callers see no new failure modes. From the unboxed value it keeps only the force bit and then sets that bit. The result is always 1, but it is written so the intent shows next to the comment explaining why the other bits are dropped.

Evaluation order stays the same. In case 0 the `Composer` cast still happens before the flags are computed, because Java evaluates arguments left to right. In the default branch `c` is cast on its own line beforehand anyway. Each call's result is still returned as `invoke`'s result, and the `kind` switch, the field layout and both constructors are untouched.

One comment would become false, so it has to change too. The case 0 comment has to stop saying the flags are forwarded as they are. The header comment at the top of the class describes how the lambda is invoked with a Composer and a changed-flags integer, so it should say what happens to that integer. The helper gets its own comment explaining why the parameter groups are cleared.

A test should invoke both kinds with `changedArg` values 0, 1, 7 and 18 and check that the wrapped composable always receives 1. In a Compose UI test this probably shows up as the composable recomposing with new captured values instead of skipping. A second case should pass a `Long` or null as `changedArg` and confirm that the exceptions are the same as before.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls into a Function2, so it can be invoked later
  * with a Composer and a changed-flags integer. Each constructor fixes kind, and invoke switches on
  * kind to cast the stored Object fields back to the types that constructor received before
- * forwarding them.
+ * forwarding them. The changed flags received by invoke describe that invocation only, so the
+ * forwarded call gets flags that claim nothing about its own parameters and force it to run.
  */
 package unnamed;
 
@@ -45,10 +46,10 @@
                 Function0 function = (Function0) firstArg;
                 String title = (String) secondArg;
                 Function2 actions = (Function2) thirdArg;
-                // The boxed changed argument is unboxed and forwarded as it is, and the call's
-                // result becomes invoke's result.
+                // The changed argument describes this lambda's own call, so only its force flag
+                // reaches the forwarded call, and the call's result becomes invoke's result.
                 return RandoChatTopAppBarKt.a(function, contentFn, title, longArg, actions,
-                        (Composer) composerArg, ((Integer) changedArg).intValue());
+                        (Composer) composerArg, forwardedFlags(changedArg));
             }
             default: {
                 MutableState state = (MutableState) firstArg;
@@ -56,7 +57,7 @@
                 MutableState state3 = (MutableState) thirdArg;
                 Composer c = (Composer) composerArg;
                 return TalkListDialogsKt.m(contentFn, state, state2, state3, longArg, c,
-                        ((Integer) changedArg).intValue());
+                        forwardedFlags(changedArg));
             }
         }
     }
@@ -73,4 +74,17 @@
         this.thirdArg = clearTarget;
         this.longArg = longArg;
     }
+
+    // Lowest bit of a changed mask: the callee must run its body instead of skipping.
+    private static final int FORCE_FLAG = 1;
+
+    private static int forwardedFlags(Object changedArg) {
+        // The changed argument is still unboxed, so anything but an Integer fails exactly as
+        // before. Its higher bits describe the parameters of this lambda's invocation, not
+        // those of the forwarded call, and passing them on could make the callee treat its
+        // arguments as unchanged and skip. Every parameter group is therefore cleared, which
+        // leaves the callee to compare its arguments itself, and the force flag is set.
+        int incoming = ((Integer) changedArg).intValue();
+        return (incoming & FORCE_FLAG) | FORCE_FLAG;
+    }
 }
